Avatar uploads currently send the chosen picture at its full pixel size and top JPEG quality, so a camera photo goes out far larger than a profile picture needs, costing users time and mobile data. Pictures whose longer side is over 1024 pixels should be uploaded shrunk to that limit with their proportions kept. Smaller pictures should be uploaded as they are today.

Today any non-null icon goes straight into icon.compress with JPEG at quality 100, whatever its width and height, and the resulting byte array is used whole as the request body. Nothing between the picture the user picks and the upload limits the pixel count. The existing comment already says that quality 100 gives the largest encoding for the format, so a full-resolution photo is the worst case twice over: many pixels, each kept at the highest quality.

The obvious cheaper knob is the quality argument, but lowering it would degrade every avatar, including small ones that cost little to send, and it would still leave a huge pixel count. Limiting the dimensions goes at the real cause and leaves the encoding settings alone. I put the limit on the longer side, not on width and height separately, because a single scale factor then keeps the proportions and treats portrait and landscape alike. I choose 1024 pixels as a generous size for a profile picture; whether any screen shows avatars larger than that still has to be checked. The limit becomes a named constant so that it is easy to adjust.

Take a 4000 by 3000 photo. Under the present lines all 4000 by 3000 pixels are encoded. With the new lines the longer side is 4000, the scale is 0.256, and a 1024 by 768 bitmap is encoded instead. An 800 by 600 picture has a longer side of 800, which is not above the limit, so the same bitmap is compressed with the same arguments as now. A side of exactly 1024 also passes through untouched, because the comparison is strictly greater, and nothing is ever enlarged.

Very narrow pictures need care. A 5000 by 2 strip scales its short side to about 0.41, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I therefore hold both sides at a minimum of 1. Ownership matters too: the bitmap passed in belongs to the caller, who may still be displaying it, so it must not be recycled here. The scaled copy is ours alone and can be recycled once it has been compressed, and an identity check against icon tells the two apart. The null case keeps its current behaviour, since all the new work sits inside the existing null check. Scaling adds some work on whichever thread does the compression, but the encoder then has far fewer pixels to handle, so I expect the total to be no worse for large photos.

A test should decode the bytes that reach the request body and pin down the dimensions: 1024 by 768 for the large landscape photo, 768 by 1024 for its portrait twin, and unchanged sizes for 800 by 600 and for a picture exactly 1024 wide. It should also cover the 5000 by 2 strip, expecting 1024 by 1, and assert that the caller's bitmap is not recycled afterwards.

@@ -34,6 +34,11 @@
 
 public class ProfilePresenter implements UserProfileContract.View2 {
     private static final String TAG = "yg";
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger bitmaps are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     @NonNull
     private final UserProfileContract.Presenter view;
@@ -102,9 +107,25 @@
         // A null icon skips compression, so the request still goes out with an empty byte array as
         // its body.
         if (icon != null) {
-            // Quality 100 is the top of the JPEG range, from 0 to 100, so the encoded bitmap is at
-            // its largest for that format.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Bitmap avatar = icon;
+            int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+            if (longestSide > MAX_AVATAR_SIDE) {
+                // One factor for both sides keeps the proportions. Neither side may round down to
+                // 0, which createScaledBitmap rejects.
+                float scale = (float) MAX_AVATAR_SIDE / longestSide;
+                int width = Math.max(1, Math.round(icon.getWidth() * scale));
+                int height = Math.max(1, Math.round(icon.getHeight() * scale));
+                avatar = Bitmap.createScaledBitmap(icon, width, height, true);
+            }
+
+            // Quality 100 is the top of the JPEG range, from 0 to 100. The upload is kept small by
+            // the limit on the sides, not by the quality.
+            avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+            // Only the scaled copy is released. The bitmap passed in still belongs to the caller.
+            if (avatar != icon) {
+                avatar.recycle();
+            }
         }
 
         // The whole JPEG byte array becomes the request body, labelled with the
